Switching pens in the viewer's drawing settings writes the outgoing pen's size and color to storage synchronously, so the tap waits on the disk. This happens even when the pen was not changed, and the save also runs for modes that store nothing. Pen switching should not block on storage or save needlessly. Remembered values, their format and what the next pen loads must stay the same.

saveCurrentState opens an editor up front, builds the size and color string, puts it under the key for mPenMode and finishes with commit. That call does its disk work before returning, and since the method saves the mode being left while the user picks another, it most likely runs on the main thread in the middle of a tap. Any storage delay therefore shows up directly as a slow pen switch. The commit also runs for modes that match no case, where there is nothing to store at all.

The existing comment gives the reason for commit: the save has to be finished before the new mode's entry is read. That read only needs the in-memory preferences to be current, though, not the file. apply updates the in-memory values before it returns and leaves the file write to the background, so a read through the same preferences straight afterwards sees the new string, including when the same pen is tapped again and its own entry is read back. The boolean from commit is ignored today, so no error handling is lost. Moving the save to a thread of my own would be worse, because the read could then overtake it.

The second saving is to skip the write when the stored string already equals the new one. Someone flipping between pens without touching size or color produces exactly that case. To compare, I need the key before I write, so the switch now picks the key instead of calling putString in each branch, and a default branch returns for modes without an entry. An editor is then created only when there is something to store. The keys, including the spelling pencle_type, and the comma-terminated format stay as they are, since saved preferences depend on them.

Take mode 2 with preview size 3 and color -16777216. The string is "36,-16777216,". Today it is put under pencle_type and committed whether or not that entry already holds it. With the new lines, a matching entry means a return right after the comparison; if the entry holds "60,-16777216,", or is missing so that getString gives null, the string is put and applied. In a mode such as 3, today's code commits an editor with no changes, while the new code returns from the switch without touching the preferences.

The one trade-off is durability: if the process dies right after a tap, the last pen setting may not have reached the disk. For a remembered pen size and color I accept that, and the platform normally waits for pending writes when the activity stops. apply needs API level 9, so the project's minimum SDK still has to be checked, though it is probably higher. A test should pin that a changed size can be read under the right key immediately after the save, that an unchanged state triggers no write, and that a mode without a key leaves all four entries alone.

@@ -123,7 +123,8 @@
 		}
 		
 		private void saveCurrentState(SharedPreferences setting){
-			SharedPreferences.Editor settingEditor = setting.edit();
+			// Preference key of the mode being left.
+			String key;
 			
 			StringBuilder sb = new StringBuilder();
 			// Size is stored times 12 and read back divided by 12; each field is followed by a
@@ -131,26 +132,32 @@
 			sb.append(Integer.toString(m_oStrokePreveiw.getPenSize()*12)).append(",");
 			sb.append(Integer.toString(m_oStrokePreveiw.getPenColor())).append(",");
 			
-			// Modes other than 2, 1, 5 and 8 store nothing, but commit still runs.
+			// Modes other than 2, 1, 5 and 8 have no entry, so nothing is saved for them.
 			switch (mPenMode) {
 			case 2:
-				settingEditor.putString("pencle_type", sb.toString());						
+				key = "pencle_type";
 				break;
 			case 1:
-				settingEditor.putString("ink_type", sb.toString());
+				key = "ink_type";
 				break;
 			case 5:
-				settingEditor.putString("highlighter_type", sb.toString());
+				key = "highlighter_type";
 				break;
 				
 			case 8:
-				settingEditor.putString("ruler_type", sb.toString());
-				break;
+				key = "ruler_type";
+				break;
+			default:
+				return;
 			}
 			
-			// commit writes before returning, so saving has finished before the new mode's entry
-			// is read.
-			settingEditor.commit();
+			// Switching pens without touching size or color leaves the entry as it is.
+			String state = sb.toString();
+			if(state.equals(setting.getString(key, null))) return;
+			
+			// apply updates the in-memory values before returning, so the new mode's entry can be
+			// read right away; only the file write happens in the background.
+			setting.edit().putString(key, state).apply();
 		}
 	};
 
